Filtering a JCo table by wildcard patterns has a side effect on the caller: the map of column names to wildcard patterns is overwritten with the converted regular expressions. If the same map is used for a second filter, its patterns get converted a second time. The dots that the first conversion produced are then escaped, so the filter quietly matches different rows or none at all. The caller's map should stay exactly as it was passed in, so that repeated filtering with the same patterns always gives the same result. The filtering outcome for a single call must not change.

GetSelectedTableRows clones the table and returns the clone at once when the pattern map is empty. Otherwise it hands ColumnPatternPairs to wildcardMapToRegex, which walks the entry set and puts PreparePattern(value) back under each key of that same map. The row loop and the trace after filtering then read the regex patterns out of ColumnPatternPairs. The comment above the empty check says this openly: a non-empty map is rewritten in place and holds regex patterns after the call. The javadoc also says the patterns in ColumnPatternPairs are replaced by their regular expression form.

The trouble is that PreparePattern is not idempotent. It escapes every dot first, then turns "?" into "." and "*" into ".*". Take the wildcard "10*". The first call turns it into "10.*", which keeps a cell holding "1000". If the map goes through a second call, the dot is escaped to give "10\.*", and the star then becomes ".*", so the pattern is "10\..*". That needs a literal "10." at the start, so "1000" is now deleted. "MAT?" behaves the same way: "MAT." the first time and "MAT\." the second, which matches only the literal text "MAT.". There is no error. The filter just returns different rows. The document handling passes its own ColumnPatternPairs into this method. It probably builds that map fresh for each call, but nothing in the method protects a caller that keeps the map, or one that reads it afterwards expecting its own wildcard text.

I want the conversion to produce a separate map and leave the input alone. wildcardMapToRegex is private, so I can change its signature so that it returns a new HashMap with the same keys and the converted values, and only reads the map it is given. GetSelectedTableRows stores that result in a local ColumnRegexPairs. It iterates that map per row and traces it after filtering. The empty-map shortcut still runs first and still returns the unfiltered clone.

There is an alternative: keep the in-place rewrite and make PreparePattern detect input that has already been converted. I reject it. A wildcard pattern can legitimately contain "\." or ".*" as literal text, so "already converted" cannot be told apart from the wildcard text itself. PreparePattern is also package-visible and may have other users, so changing its behaviour would spread beyond this method. Copying the caller's map inside GetSelectedTableRows and then mutating the copy would also work. Having the helper return the new map is cleaner, because then no code path exists that writes into a map it was given.

For one call nothing observable changes except the caller's map. The same keys get the same regex values, the rows are walked from last to first in the same way, a row is deleted when any column fails String.matches, and the break after deleteRow stays. The trace before filtering still shows the original wildcard map. The trace after filtering still uses the label "ColumnPatternPairs as Regex" and now prints the separate regex map, whose content matches what the old code printed. The only difference a caller can see is that ColumnPatternPairs still holds "10*" after the call rather than "10.*".

The comments need mending along with the code. The javadoc sentence about patterns being replaced, the comment about the map being rewritten in place, and the comment in wildcardMapToRegex about replacing values during iteration would all be false afterwards. That last comment justified the put during entrySet iteration. With a separate target map that concern no longer applies, so I replace it with a note on why the conversion always starts from the wildcard text.

Edge cases: an empty map never reaches the conversion. A map whose key is not a column of the table still fails in getString exactly as before, because the keys are copied unchanged. Null values would fail in PreparePattern as they do today. The new map is a plain HashMap, and iteration order over columns never affected the result, since a row is deleted as soon as any column fails.

A test should filter a small table twice with the same map holding "10*". Both results should keep the row with "1000" and drop the row with "2100". After each call the map should still hold "10*". A second case with "MAT?" should keep "MAT1" on both calls.

@@ -1257,7 +1257,8 @@
 
     /**
 	 * Get a JCo table which contains only rows whose values in the specified columns match the given wildcard patterns.
-	 * The patterns in ColumnPatternPairs are replaced by their regular expression form.
+	 * The patterns in ColumnPatternPairs are converted into their regular expression form in a separate map,
+	 * so the caller's map keeps its wildcard patterns and can be passed again with the same result.
 	 * @param Table - a JCo table to filter
 	 * @param ColumnPatternPairs - ( ColumName:"String with wildcards" )
 	 * @param ev6sap - the current adaptor instance
@@ -1271,9 +1272,9 @@
 			Trace.Write(ev6sap, "Table before filtering", "Table", retTable, "ColumnPatternPairs with wildcards", ColumnPatternPairs);
 		}
 		
-		// This runs before wildcardMapToRegex, so an empty map returns the clone and leaves the
-		// caller's map as it was. A non-empty map is rewritten in place, and after the call it
-		// holds regex patterns.
+		// An empty map returns the clone unfiltered. The caller's map is never modified: the
+		// wildcard patterns are converted into a separate map, so passing the same map again
+		// converts the original wildcards again and filters the same way.
 		if(ColumnPatternPairs.isEmpty()) {
 			if(ev6sap.TraceLevel > 0) {
 				Trace.Write(ev6sap, "Due to no patterns no filtering needed");
@@ -1281,8 +1282,8 @@
 			return retTable;
 		}
 		
-		// Transform the wildcards in the patterns into regex
-        wildcardMapToRegex(ColumnPatternPairs);
+		// Transform the wildcards in the patterns into regex, keeping the caller's map unchanged
+        HashMap<String, String> ColumnRegexPairs = wildcardMapToRegex(ColumnPatternPairs);
 
 		// Walk through the Table 
 		// Start from last row down to zero row.
@@ -1298,7 +1299,7 @@
 			
 			// Iterate through the ColumnPatternPairs. Look if any column data doesn't match the pattern. 
 			// In this case - break the loop
-			Iterator<Map.Entry<String, String>> it = ColumnPatternPairs.entrySet().iterator();
+			Iterator<Map.Entry<String, String>> it = ColumnRegexPairs.entrySet().iterator();
 			while (it.hasNext())
 			{
 				//Check column by column
@@ -1317,7 +1318,7 @@
 		}
 		
 		if(ev6sap.TraceLevel > 0) {
-			Trace.Write(ev6sap, "Table after filtering", "Table", retTable, "ColumnPatternPairs as Regex", ColumnPatternPairs);
+			Trace.Write(ev6sap, "Table after filtering", "Table", retTable, "ColumnPatternPairs as Regex", ColumnRegexPairs);
 		}
 		
 		return retTable;
@@ -1325,19 +1326,22 @@
 
 	/**
 	 * For each map entry transforms the pattern allowing wildcards to the pattern allowing Regular Expressions. 
-	 * @param map
-	 */
-	private static void wildcardMapToRegex(HashMap<String, String> map) 
+	 * The given map is only read; the converted patterns are returned in a new map with the same keys.
+	 * @param map - column names with wildcard patterns
+	 * @return a new map holding the same column names with regex patterns
+	 */
+	private static HashMap<String, String> wildcardMapToRegex(HashMap<String, String> map) 
 	{
-        // Replacing the value of an existing key during entrySet iteration is not a structural
-        // change, so no ConcurrentModificationException occurs. Each value is converted exactly
-        // once.
+        // Each call converts from the caller's wildcard text, so a pattern is never converted
+        // twice, as would happen if an already converted map were passed again.
+        HashMap<String, String> regexMap = new HashMap<String, String>();
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry<String, String> entry = it.next();
-          	map.put( entry.getKey(), PreparePattern(entry.getValue()) );
+          	regexMap.put( entry.getKey(), PreparePattern(entry.getValue()) );
         }
+        return regexMap;
 	}
 
 	/**
